The zoomable tree cannot tell anyone when its zoom settings change. An application that drives the zoom from one control, such as a slider, and shows the fish-eye or maximum-zoom state in other controls must keep all of them in step by hand. The tree also offers no direct way to ask whether fish-eye zoom is on; callers have to go through the zoom manager. The tree should report changes to the zoom level, the fish-eye setting and the maximum zoom factor as ordinary bound-property change events. It should also answer whether fish-eye zoom is enabled.

The tree exposes three zoom settings today. `updateTreeZoom` passes a level to `zoomManager.setOverallZoom` and schedules a refresh. `setFishEyeZoom` passes a flag to the manager and schedules a refresh. `setMaxZoomFactor` passes the new maximum to the manager without refreshing. None of the three tells anyone that something changed. The class comment already says the application owns zoom control and must capture its own events, such as slider moves. That works while a single control drives the zoom. It stops working once two parts of an interface care about the same value, for example a slider whose range must follow the maximum zoom factor, or a checkbox that mirrors fish-eye mode.

The demo panel builds its slider from `getMinZoomFactor` and `getMaxZoomFactor` once, at construction. Anything that later calls `setMaxZoomFactor` leaves that slider's range stale, and the slider has no way to find out. The tests, for their part, check the fish-eye state through `tree.getZoomManager().isFishEyeZoom()`, because the tree has a setter for that flag but no getter. Both are small gaps in the tree's own job as the public face of zooming.

Since this is a Swing component, the natural answer is the mechanism every Swing component already has: bound properties announced through `firePropertyChange`, which `JTree` inherits from `JComponent`. Listeners register with the standard `addPropertyChangeListener(String, ...)`, so no listener interface, listener list or registration method has to be written. I considered a dedicated zoom listener type. It would duplicate what `PropertyChangeSupport` already does inside `JComponent`, and it would force callers to learn a second pattern for the same thing. I also considered firing events from the zoom manager instead. That class is outside what I am changing, its constructor and callers are used elsewhere, and applications hold a reference to the tree rather than the manager, so the tree is the right place.

I need three public property-name constants: one for the zoom level, one for the fish-eye flag and one for the maximum zoom factor. Their string values are "zoomLevel", "fishEyeZoom" and "maxZoomFactor". None of these clashes with the property names `JTree` fires itself, such as "model" or "rowHeight". They must be public, because listeners subscribe by name.

The fish-eye case is the simplest. I read `zoomManager.isFishEyeZoom()` before setting the new value, set it, schedule the refresh as today, then call the boolean overload of `firePropertyChange`. That overload already suppresses the event when old and new are equal, so calling `setFishEyeZoom(true)` twice notifies listeners only once. A public `isFishEyeZoom()` on the tree simply returns the manager's value, which gives the tests and the demo a direct getter matching the existing setter.

For the maximum zoom factor, I read `getMaxZoomFactor()` before and after `zoomManager.setMaxZoomFactor`, and fire with the value read afterwards rather than the argument. If the manager ever adjusts or rejects a value, listeners then see what actually took effect. The int overload again suppresses no-op changes. The existing test that sets 20 and reads back 20 is unaffected, since the getter and setter still delegate exactly as before.

The zoom level is the awkward one. The tree never learns the manager's initial overall zoom, and the manager's getter for it is not something this class calls today. I do not want to guess at a starting value. So I keep the last level passed to `updateTreeZoom` in an `Integer` field that starts as null. The first call fires an event whose old value is null. The Object overload of `firePropertyChange` always delivers an event when the old value is null, which is correct here: a listener learns the first explicitly set level. Later calls fire only when the level really differs, because the Object overload skips equal non-null values. Take an example. Calling `updateTreeZoom(5)` on a fresh tree today sets the zoom and schedules a refresh; afterwards it also fires "zoomLevel" with old null and new 5. Calling `updateTreeZoom(5)` again fires nothing, while `updateTreeZoom(8)` fires with old 5 and new 8. In all cases `setOverallZoom` and `updateTree` still run exactly as before, so the rendering path does not change.

Ordering matters slightly. `updateTree` defers its work with `SwingUtilities.invokeLater`, so at the moment listeners hear of a zoom or fish-eye change, the tree's size and row heights have not yet been recomputed. That is acceptable for keeping controls in sync. I will say so in the Javadoc so nobody expects an up-to-date preferred size inside the listener. The events themselves fire synchronously on the calling thread, which is the usual Swing contract.

Nothing in `init` calls these three methods, so constructing a tree fires no zoom events. The constructors behave as before, and the selection and expansion callbacks still just call `updateTree` when fish-eye zoom is on; they change no bound property, so they fire nothing new. I add no getter for the zoom level, because the null-until-set field is only honest as an event's old value. Returning it from a getter would expose "null" as a zoom level.

The class comment currently tells developers they must capture events themselves. I extend it with a paragraph naming the three bound properties. The comment stays true about who drives the zoom and adds that the tree now reports what it was told.

A test should register a `PropertyChangeListener` for each name and check several things. The first `updateTreeZoom` delivers old null and the new level. Repeating the same level delivers nothing. Toggling fish-eye delivers `Boolean` old and new values, and a repeated set is silent. `setMaxZoomFactor(20)` followed by `setMaxZoomFactor(5)` delivers old 20 and new 5. The test should also assert that `isFishEyeZoom()` on the tree agrees with the manager after each toggle.

@@ -35,12 +35,27 @@
  * <p>
  * The developer should also consider the use of a scrollable viewport to
  * properly show the resulting scrolled tree. 
+ * <p>
+ * The zoom level, the fish-eye setting and the maximum zoom factor are bound
+ * properties. Interested controls may register a
+ * {@link java.beans.PropertyChangeListener} under
+ * {@link #ZOOM_LEVEL_PROPERTY}, {@link #FISH_EYE_ZOOM_PROPERTY} or
+ * {@link #MAX_ZOOM_FACTOR_PROPERTY} to stay in step with the tree.
  */
 public class GalsaVan extends JTree implements TreeSelectionListener, 
 		TreeExpansionListener {
 
 	private static final long serialVersionUID = 8498371021483452382L;
 	
+	/** Bound property name for the level set through {@link #updateTreeZoom(int)}. */
+	public static final String ZOOM_LEVEL_PROPERTY = "zoomLevel";
+	
+	/** Bound property name for the fish-eye zoom setting. */
+	public static final String FISH_EYE_ZOOM_PROPERTY = "fishEyeZoom";
+	
+	/** Bound property name for the maximum zoom factor. */
+	public static final String MAX_ZOOM_FACTOR_PROPERTY = "maxZoomFactor";
+	
 	public GalsaVan() {
 		super();
 		this.init();
@@ -123,25 +138,61 @@
 		return zoomManager.getMaxZoomFactor();
 	}
 	
+	/**
+	 * Sets the maximum zoom factor and notifies listeners of
+	 * {@link #MAX_ZOOM_FACTOR_PROPERTY} when the value changes.
+	 * 
+	 * @param maxZoomFactor The new maximum zoom factor.
+	 */
 	public void setMaxZoomFactor(int maxZoomFactor) {
+		int oldMaxZoomFactor = getMaxZoomFactor();
 		zoomManager.setMaxZoomFactor(maxZoomFactor);
-	}
-	
+		firePropertyChange(MAX_ZOOM_FACTOR_PROPERTY, oldMaxZoomFactor,
+				getMaxZoomFactor());
+	}
+	
+	/**
+	 * Tells whether fish-eye zoom is enabled.
+	 * 
+	 * @return <code>true</code> if node sizes depend on the selection.
+	 */
+	public boolean isFishEyeZoom() {
+		return zoomManager.isFishEyeZoom();
+	}
+	
+	/**
+	 * Enables or disables fish-eye zoom and notifies listeners of
+	 * {@link #FISH_EYE_ZOOM_PROPERTY} when the setting changes. The tree is
+	 * resized later on the event thread, after listeners are notified.
+	 * 
+	 * @param fishEyeZoom Whether node sizes should depend on the selection.
+	 */
 	public void setFishEyeZoom(boolean fishEyeZoom) {
+		boolean oldFishEyeZoom = zoomManager.isFishEyeZoom();
 		zoomManager.setFishEyeZoom(fishEyeZoom);
 		updateTree();
+		firePropertyChange(FISH_EYE_ZOOM_PROPERTY, oldFishEyeZoom,
+				zoomManager.isFishEyeZoom());
 	}
 	
 	/**
 	 * Sets the current size of the zoomed tree and updates the UI to reflect
 	 * this change.
 	 * 
+	 * Listeners of {@link #ZOOM_LEVEL_PROPERTY} are notified when the level
+	 * differs from the one last set here; the first call reports an old value
+	 * of <code>null</code>. The tree is resized later on the event thread,
+	 * after listeners are notified.
+	 * 
 	 * @param zoomLevel The new active zoom level to use in reporting the 
 	 * 		<code>GalsaVan</code> sizes.
 	 */
 	public void updateTreeZoom(int zoomLevel) {
+		Integer oldZoomLevel = treeZoom;
 		zoomManager.setOverallZoom(zoomLevel);
+		treeZoom = Integer.valueOf(zoomLevel);
 		updateTree();
+		firePropertyChange(ZOOM_LEVEL_PROPERTY, oldZoomLevel, treeZoom);
 	}
 	
 	/**
@@ -268,4 +319,6 @@
 	private ZoomManager zoomManager;
 	private GalsaVanUI zoomTreeUI;
 	private GalsaVanRenderer zoomableTreeRenderer;
+	// The level last passed to updateTreeZoom, or null before the first call.
+	private Integer treeZoom;
 }
